Most assertions in the 2D map control tests fail with nothing more than "expected: <1> but was: <2>" or "expected: <true> but was: <false>". When the polygon drawing, merging, splitting or cleaning checks break, the report does not say which step failed or what the geometry looked like. The pan, zoom, restore and crosshair checks do not say which bounds or cursor were involved. Every such check should explain itself on failure: name the step, and show the ring and polygon counts, the bounds before and after, the scale, or the cursor name. Nothing should become weaker than it is today.

The map control tests drive the toolbar and the canvas and then read results back. There are two kinds of result: visible bounds and the cursor from the canvas, and ring and polygon counts from the edited Geometry2D. Only a few assertions carry their own text. The rectangle zoom check prints the full and zoomed bounds, and a few others elsewhere do too. The rest are bare. In drawEditSplitMergeCleanAndDeletePolygons, for example, seven of its checks are `assertEquals(n, g.getLines().size())`. If the merge and the island deletion both misbehave the same way, each gives the same "expected: <1> but was: <2>". The reader then has to count line numbers to know which tool is at fault, and still learns nothing about the shape of the geometry.

What I want on failure is a short picture of the geometry: how many rings there are, how many vertices each has, and how many polygons there are. The whole drawing test is a story about ring and polygon counts, so that picture is the one useful piece of context. I write one small static helper for it, placed next to the other helpers. It walks `g.getLines()` with `size()` and `get(i)`, casts each entry to `Vector<?>` exactly as the tests already do for entry 0, collects the sizes into a list, and appends `g.getPolygons().size()`. For a geometry with a closed square of 5 entries, a second ring of 4 entries and two polygons it returns "2 rings [5, 4], 2 polygons".

I pass this text through JUnit's `Supplier<String>` overloads, not as a plain string. A plain string would be built on every call, including every passing one. That would call `getLines()` and `getPolygons()` more often than the test does today. They are probably plain getters, but a test should not add calls to the code under test merely to describe a failure it may never have. With a supplier the description is built only when the assertion actually fails. The locals the lambdas capture (`g`, `zoomed`, `moved`, `full`, `ring`, `before`, `c`) are all assigned once, so they are effectively final and the lambdas compile.

Each geometry check also gets a short label naming the step: after drawing the first square, the closed square ring, after merging the two squares, after deleting the island, after inserting a vertex on the bottom edge, after drawing a line, after splitting at y 100, after drawing the square at 100..140, after cleaning, after deleting. An example shows the difference. Suppose "Polygone vereinigen" leaves both squares unmerged. Today the failure reads "expected: <1> but was: <2>". With the new lines it reads "after merging the two squares: 2 rings [5, 5], 1 polygons ==> expected: <1> but was: <2>". That says both that the merge did nothing and that the first square was recorded as one polygon. The pluralisation is clumsy for a count of one, but the text is for a failure report, and simple beats clever here.

The merge question check is `assertTrue(confirm(...).contains("vereinigen"))`. When it fails, the question that was actually asked is lost. I keep the returned text in a local and pass it as the message. The condition is the same one as before, and the failure now shows the wrong question instead of hiding it.

In the zoom, pan and restore test, the pan checks compare `moved.x` with `zoomed.x + 10 * c.scale` and `moved.y` with `zoomed.y - 20 * c.scale` within 1e-9. When one of them fails, the scale and both bounds are what matter, so the messages print them. The zoom-out and the final restore read `c.getVisibleBounds()` straight inside the assertion. I move that read into a local first, so the message can show the same bounds the assertion compared rather than a second read. This changes neither the number of times the bounds are read before each check nor the tolerance. The first restore compares whole bounds objects with `assertEquals(moved, …)`, and JUnit already prints both sides there. For that check I add only the plain statement that the first restore should give back the panned bounds. The `restore.isEnabled()` check gets a message naming the zoomed bounds it followed.

The shapefile insert test has the same weakness in three places. The ring count after the SHP insert now carries the geometry description. The four-entry check prints the inserted ring itself, whose points are probably Point2D values with readable text. The vertex drag check prints the scale and the ring, so a vertex that moved the wrong way, or not at all, shows up at once.

In the crosshair test, `assertNotEquals(before, c.getCursor().getName())` fails with only the unchanged name, and nothing says whether the first or the second toggle went wrong. I label them: the first says the toggle left the cursor at the old name, and the second says the second toggle should bring it back.

The pan-after-zoom-click test has the same two kinds of check as the zoom test: the width after the click in zoom mode, and x after the pan. They get matching messages that show the bounds before and after. If the width check fails, it means the single click zoomed after all, and the message says so in words.

The last test checks that a polygon drawn after merging a single one is kept. It gets the geometry description too. If the second square is lost, "after drawing a square after the merge: 1 rings [5], 1 polygons" points straight at the lost square. A case where both rings exist but the polygon list disagrees would also be plain to see.

I considered another route: a custom assertion helper that wraps `assertEquals` for ring counts. That would hide the expected values behind another name and make the tests harder to scan. The JUnit message overloads keep every check where it is and exactly as strict as it is now. I also leave the info, save image and 3D/print tests alone. Their assertions, apart from the synthetic log check, already print the status text, the directory listing or the object names, or compare against a message text or an image width that JUnit shows anyway. I also leave the texture test as it is, since its checks are not about the map's shapes at all.

Nothing here touches the helpers other tests use. `map`, `click`, `press`, `render`, `draw`, `confirm` and `editable` keep their signatures and behaviour, so the callers in the other integration tests compile and run as before. The new helper is static and package-visible like its neighbours, so other tests could reuse it, but nothing requires that.

Every changed assertion keeps its expected value, actual value and tolerance. Only the message argument is new, plus the locals that hold bounds or the question text which the assertion used to read inline. A test that passes today still passes. A test that fails today still fails, with the same JUnit "expected/but was" part and a line in front of it that says which step broke and what the map or the geometry looked like then.

@@ -120,6 +120,18 @@
 		return g;
 	}
 
+	/**
+	 * Describes the geometry for failure messages: the number of rings with their vertex counts,
+	 * and the number of polygons, for example "2 rings [5, 4], 2 polygons".
+	 */
+	static String rings(Geometry2D g) {
+		java.util.List<Integer> sizes = new java.util.ArrayList<>();
+		for (int i = 0; i < g.getLines().size(); i++) {
+			sizes.add(((Vector<?>) g.getLines().get(i)).size());
+		}
+		return sizes.size() + " rings " + sizes + ", " + g.getPolygons().size() + " polygons";
+	}
+
 	static void click(MapRootPane m, String tip) throws Exception {
 		AbstractButton b = (AbstractButton) View3DControlsIT.tool(m, tip);
 		// Use this only for tools that open no modal dialog, because invokeAndWait blocks until
@@ -145,7 +157,7 @@
 		Rectangle2D.Double zoomed = c.getVisibleBounds();
 		assertTrue(zoomed.width < full.width / 2, full + " -> " + zoomed);
 		AbstractButton restore = (AbstractButton) View3DControlsIT.tool(m, "Letze Sicht wiederherstellen");
-		assertTrue(restore.isEnabled());
+		assertTrue(restore.isEnabled(), "restore is still disabled after the rectangle zoom to " + zoomed);
 
 		click(m, "Verschieben");
 		drag(c, 50, 50, 40, 30);
@@ -154,19 +166,21 @@
 		// Dragging 10 pixels left moves the view 10*scale to the right in world units. Dragging 20
 		// pixels up moves it 20*scale down, because screen y grows downward. With a scale of 2,
 		// for example, x grows by 20 and y shrinks by 40.
-		assertEquals(zoomed.x + 10 * c.scale, moved.x, 1e-9);
-		assertEquals(zoomed.y - 20 * c.scale, moved.y, 1e-9);
+		assertEquals(zoomed.x + 10 * c.scale, moved.x, 1e-9, () -> "x after panning 10 pixels left at scale " + c.scale + ": " + zoomed + " -> " + moved);
+		assertEquals(zoomed.y - 20 * c.scale, moved.y, 1e-9, () -> "y after panning 20 pixels up at scale " + c.scale + ": " + zoomed + " -> " + moved);
 
 		click(m, "Ansicht verkleinern");
 		// Zooming out once widens the visible area by a factor of 1.5.
-		assertEquals(moved.width * 1.5, c.getVisibleBounds().width, 1e-6 * moved.width);
+		Rectangle2D.Double out = c.getVisibleBounds();
+		assertEquals(moved.width * 1.5, out.width, 1e-6 * moved.width, () -> "zoom out by 1.5: " + moved + " -> " + out);
 		// The first restore undoes the zoom-out and gives back exactly the panned bounds; the next
 		// two step back past the pan and the rectangle zoom to the full width.
 		click(m, "Letze Sicht wiederherstellen");
-		assertEquals(moved, c.getVisibleBounds());
+		assertEquals(moved, c.getVisibleBounds(), "the first restore should give back the panned bounds");
 		click(m, "Letze Sicht wiederherstellen");
 		click(m, "Letze Sicht wiederherstellen");
-		assertEquals(full.width, c.getVisibleBounds().width, 1e-6 * full.width);
+		Rectangle2D.Double restored = c.getVisibleBounds();
+		assertEquals(full.width, restored.width, 1e-6 * full.width, () -> "three restores should reach the full view " + full + ", got " + restored);
 	}
 
 	@Test
@@ -175,17 +189,18 @@
 		MapRootPane m = map();
 		click(m, "Gesamtansicht");
 		draw(m, "Polygon malen", 20, 20, 80, 20, 80, 80, 20, 80);
-		assertEquals(1, g.getLines().size());
-		assertEquals(5, ((Vector<?>) g.getLines().get(0)).size());
+		assertEquals(1, g.getLines().size(), () -> "after drawing the first square: " + rings(g));
+		assertEquals(5, ((Vector<?>) g.getLines().get(0)).size(), () -> "the closed square ring: " + rings(g));
 		// This square overlaps the first one, and merging the two leaves a single ring.
 		draw(m, "Polygon malen", 50, 50, 120, 50, 120, 120, 50, 120);
-		assertTrue(confirm(m, "Polygone vereinigen").contains("vereinigen"));
-		assertEquals(1, g.getLines().size());
+		String question = confirm(m, "Polygone vereinigen");
+		assertTrue(question.contains("vereinigen"), question);
+		assertEquals(1, g.getLines().size(), () -> "after merging the two squares: " + rings(g));
 		// A triangle drawn inside the merged polygon, which "Inseln loeschen" removes again,
 		// leaving one ring.
 		draw(m, "Polygon malen", 30, 30, 40, 30, 40, 40);
 		confirm(m, "Inseln loeschen");
-		assertEquals(1, g.getLines().size());
+		assertEquals(1, g.getLines().size(), () -> "after deleting the island: " + rings(g));
 		int vertices = ((Vector<?>) g.getLines().get(0)).size();
 		click(m, "Polygon editieren");
 		MapCanvas c = ProgramRunner.find(m, MapCanvas.class, null);
@@ -193,23 +208,23 @@
 		press(c, 50, 20, 1);
 		press(c, 50, 20, 1);
 		click(m, "Polygon editieren");
-		assertEquals(vertices + 1, ((Vector<?>) g.getLines().get(0)).size());
+		assertEquals(vertices + 1, ((Vector<?>) g.getLines().get(0)).size(), () -> "after inserting a vertex on the bottom edge: " + rings(g));
 		// A drawn line adds no polygon; the polygon count stays at 1.
 		draw(m, "Linie malen", 60, 90, 60, 110);
-		assertEquals(1, g.getPolygons().size());
+		assertEquals(1, g.getPolygons().size(), () -> "after drawing a line: " + rings(g));
 		// The split line runs across the merged polygon at y 100 and cuts it into two rings and
 		// two polygons.
 		draw(m, "Polygon teilen", 10, 100, 130, 100);
-		assertEquals(2, g.getLines().size());
-		assertEquals(2, g.getPolygons().size());
+		assertEquals(2, g.getLines().size(), () -> "rings after splitting at y 100: " + rings(g));
+		assertEquals(2, g.getPolygons().size(), () -> "polygons after splitting at y 100: " + rings(g));
 		draw(m, "Polygon malen", 100, 110, 140, 110, 140, 140, 100, 140);
-		assertEquals(3, g.getLines().size());
+		assertEquals(3, g.getLines().size(), () -> "after drawing the square at 100..140: " + rings(g));
 		// After the square at 100..140 is drawn there are three rings, and cleaning brings the
 		// count down to two; deleting then empties the geometry.
 		confirm(m, "Polygone bereinigen");
-		assertEquals(2, g.getLines().size());
+		assertEquals(2, g.getLines().size(), () -> "after cleaning: " + rings(g));
 		confirm(m, "Polygone loeschen");
-		assertEquals(0, g.getLines().size());
+		assertEquals(0, g.getLines().size(), () -> "after deleting: " + rings(g));
 	}
 
 	/** Adds a shapefile of one polygon (unit "qh") by the add menu and selects its row in the layer's table window. */
@@ -255,9 +270,9 @@
 		AddMenuIT.popup(selectedShape(dir), "Kopieren");
 		int before = g.getLines().size();
 		click(map(), "Polygon aus SHP-Datei einfuegen");
-		assertEquals(before + 1, g.getLines().size());
+		assertEquals(before + 1, g.getLines().size(), () -> "after inserting the copied shape: " + rings(g));
 		Vector<?> ring = (Vector<?>) g.getLines().get(before);
-		assertEquals(4, ring.size());
+		assertEquals(4, ring.size(), () -> "the inserted ring " + ring);
 		// Its vertices can be moved with the map's edit tool like those of a drawn polygon.
 		MapRootPane m = map();
 		MapCanvas c = ProgramRunner.find(m, MapCanvas.class, null);
@@ -275,7 +290,7 @@
 		click(m, "Polygon editieren");
 		// The vertex should move 10 pixels right, which is 10*scale in world units, with a
 		// tolerance of two pixels.
-		assertEquals(60 + 10 * c.scale, ((java.awt.geom.Point2D) ring.get(2)).getX(), 2 * c.scale);
+		assertEquals(60 + 10 * c.scale, ((java.awt.geom.Point2D) ring.get(2)).getX(), 2 * c.scale, () -> "vertex 2 after dragging 10 pixels right at scale " + c.scale + ": " + ring);
 	}
 
 	static int[] render(MapCanvas c) throws Exception {
@@ -410,9 +425,9 @@
 		MapCanvas c = ProgramRunner.find(m, MapCanvas.class, null);
 		String before = c.getCursor().getName();
 		click(m, "Umschalten des Fadenkreuzes");
-		assertNotEquals(before, c.getCursor().getName());
+		assertNotEquals(before, c.getCursor().getName(), "the crosshair toggle left the cursor at " + before);
 		click(m, "Umschalten des Fadenkreuzes");
-		assertEquals(before, c.getCursor().getName());
+		assertEquals(before, c.getCursor().getName(), "the second toggle should bring back the cursor " + before);
 	}
 
 	/** A click in zoom mode draws no rectangle, and a drag with the pan tool after it pans. */
@@ -431,8 +446,8 @@
 		drag(c, 50, 50, 40, 30);
 		click(m, "Verschieben");
 		Rectangle2D.Double moved = c.getVisibleBounds();
-		assertEquals(before.width, moved.width, 1e-6 * before.width);
-		assertEquals(before.x + 10 * c.scale, moved.x, 1e-9);
+		assertEquals(before.width, moved.width, 1e-6 * before.width, () -> "the click in zoom mode changed the width: " + before + " -> " + moved);
+		assertEquals(before.x + 10 * c.scale, moved.x, 1e-9, () -> "x after panning 10 pixels left at scale " + c.scale + ": " + before + " -> " + moved);
 	}
 
 	/** Merging a single polygon leaves the map and the edited geometry on one list, so a polygon drawn after it is kept. */
@@ -446,6 +461,6 @@
 		// a second ring rather than lost.
 		confirm(m, "Polygone vereinigen");
 		draw(m, "Polygon malen", 100, 110, 140, 110, 140, 140, 100, 140);
-		assertEquals(2, g.getLines().size());
+		assertEquals(2, g.getLines().size(), () -> "after drawing a square after the merge: " + rings(g));
 	}
 }
